When the speaker list renders a row whose index does not fit the current speakers list, the renderer fails with whatever bare IndexOutOfBoundsException the list happens to throw. That exception does not say which list variant was drawing, what the list size was, or that a speaker row was involved. The selection fallback and the rebuilding of row callbacks also leave no trace. I want the failure to explain itself and the routine decisions to be observable at debug level, so that a stale index, a missing selection or callbacks being rebuilt too often can be diagnosed. Rendering, selection rules and the exception type must stay as they are.

Both branches of `b` take the row index from the composer arguments and pass it straight to `speakers.get`. The comment above that lookup already admits that an out-of-range index throws IndexOutOfBoundsException. Nothing in these lines adds context to that exception, so the message is whatever the concrete List implementation provides. The stack trace shows only that `b` failed. It does not show which variant, which index or how many speakers were present when the row was drawn. In a lazily drawn list, the likely cause is an index that outlived a shrinking list, and that is exactly what the size would reveal.

I want a single lookup point that both branches use. I will add a private method `speakerAt(int index)`. It reads `speakers.size()` once and rejects any index below zero or at or above the size. When it rejects one, it builds a message naming the row, the size and `variant`, logs it at WARNING, and throws IndexOutOfBoundsException with that same message. If the index is in range, it returns `(Speaker) speakers.get(index)` exactly as the lines do today. The exception type stays the same, so anything that already copes with the failure keeps working. Only the message gets better. I am not clamping the index or skipping the row. That would hide a real bug and change what gets rendered, and the task asks for diagnostics, not recovery.

Take a list of three speakers and index 5 under variant 0. Today the call ends inside `speakers.get(5)` with the list's own message. With the new method, it logs and throws "Speaker row 5 out of range for 3 speakers (variant 0)". Now take index -1 under the default variant. The explicit `index < 0` check catches it as well and reports "Speaker row -1 out of range for 3 speakers (variant 1)", assuming the variant value is 1. Any in-range index behaves exactly as it does now.

The second gap is the selection rule. In variant 0 a null `selectedId` marks no row. In the other variant it marks row 0. Both cases are deliberate, but they are silent. Someone who sees no highlighted row, or an unexpected highlight on the first speaker, has no way to tell whether the selection was simply null. I will add a FINE message at row 0 only, when `selected` (or `selected2`) is null, so it appears once per render instead of once per row. Variant 0 says that no row is marked. The default branch says that row 0 and its speaker id are shown as selected. Both messages sit behind `LOG.isLoggable(Level.FINE)`, so the string is never built in normal runs.

The third point is the remembered callback. A new `SelectSpeakerCallback` is created whenever `changed` is true or the slot holds `u1.k.a`. If `onSelect` is a fresh lambda on every recomposition, this happens on every pass, and nothing shows it. I will log at FINE inside that `if` in both branches. The message includes the speaker id, the row, the variant and the value of `changed`. A value of true points at changing inputs. A value of false means the slot was empty. The log call comes before the construction, the `n0` call stays where it is, and the bitwise `|` that forces both `composer.g` calls is untouched, so the slot-table interaction does not change.

For the logger I am using java.util.logging from the standard library, with a `private static final Logger` named after the class. The file imports no logging library, and I do not want to pull in a dependency for a renderer. The field and the helper are private, so no caller's view of the class changes. The public fields and the constructor stay the same.

The comments around the lookup have to follow the new code. The note that says "index goes straight to speakers.get" becomes untrue, so I will reword it to say the index goes through `speakerAt`, which still throws IndexOutOfBoundsException but with the variant, index and size in the message. The skipped-branch comment that mentions "the speakers.get call" will instead name the lookup, which is still skipped entirely when `T` returns false. That means the bounds check, and its WARNING, never runs for skipped rows. This is correct, because those rows never touched the list before either.

One edge case: `speakers.size()` is read on every drawn row. The speakers field is declared only as List, so the cost of that call depends on whichever List implementation was passed in. The WARNING is logged right before the throw, so even if an outer layer swallows the exception, the message still reaches the log. The FINE checks add only a boolean test on each row.

A test should pin down several things. An index equal to the size, and a negative index, must still throw IndexOutOfBoundsException for both variants, and the message must contain the index, the size and the variant. An in-range index must render the same speaker as before. With a null selection, the default variant must still report row 0 as selected and variant 0 must report none. A handler attached to the logger at FINE should receive exactly one rebuild message when the remembered slot is empty, and none when `changed` is false and a callback is already stored.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpeakerListContent implements uj0.g_2 {
 
@@ -45,13 +47,31 @@
         this.onSelect = onSelect;
     }
 
+    private static final Logger LOG = Logger.getLogger(SpeakerListContent.class.getName());
+
+    /**
+     * Looks up the speaker for a row. An index outside the list still throws
+     * IndexOutOfBoundsException, but the message names the row, the list size and the variant, and
+     * it is logged at WARNING before the throw.
+     */
+    private Speaker speakerAt(int index) {
+        int size = speakers.size();
+        if (index < 0 || index >= size) {
+            String message = "Speaker row " + index + " out of range for " + size + " speakers (variant " + variant + ")";
+            LOG.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return (Speaker) speakers.get(index);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
             case 0:
                 k0.c_2 position = (k0.c_2) obj;
-                // index goes straight to speakers.get, so an index outside the list throws
-                // IndexOutOfBoundsException.
+                // index goes through speakerAt, so an index outside the list still throws
+                // IndexOutOfBoundsException, now with the variant, index and list size in the
+                // message.
                 int index = ((Number) obj2).intValue();
                 u1.o_2 composer = (u1.o_2) obj3;
                 int flags = ((Number) obj4).intValue();
@@ -74,13 +94,16 @@
                 // (bits 2, 16 and 128 set, bit 1 clear). Example: flags 0 with both checks false
                 // gives 2|16 = 18, and 18 & 147 = 18, which is not 146, so true is passed.
                 if (composer.T(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    Speaker speaker = (Speaker) speakers.get(index);
+                    Speaker speaker = speakerAt(index);
                     composer.c0(309908842);
                     int id = speaker.id;
                     Integer selected = this.selectedId;
                     // A null selectedId never matches, so intValue is called only on a non-null
                     // value.
                     boolean isSelected = selected != null && id == selected.intValue();
+                    if (selected == null && index == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No speaker chosen; no row is marked selected (variant 0)");
+                    }
                     Function1 onSelect = this.onSelect;
                     // Bitwise | instead of || makes both composer.g calls run every time, even
                     // when the first one returns true.
@@ -90,6 +113,9 @@
                     // changed or the stored value equals u1.k.a. Otherwise the earlier callback
                     // object is reused.
                     if (changed || rememberedValue == u1.k.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding select callback for speaker " + id + " at row " + index + " (variant 0, inputs changed: " + changed + ")");
+                        }
                         rememberedValue = new SelectSpeakerCallback(onSelect, speaker, 0);
                         composer.n0(rememberedValue);
                     }
@@ -99,7 +125,7 @@
                     composer.r(false);
                 } else {
                     // When T returns false, the row body is skipped entirely, including the
-                    // speakers.get call.
+                    // speakerAt lookup and its bounds check.
                     composer.W();
                 }
                 return Unit.INSTANCE;
@@ -120,16 +146,22 @@
                     changedFlags2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.T(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
-                    Speaker speaker2 = (Speaker) speakers.get(index2);
+                    Speaker speaker2 = speakerAt(index2);
                     composer2.c0(1416326175);
                     int id2 = speaker2.id;
                     Integer selected2 = this.selectedId;
                     // Without a selection the first speaker is shown as selected
                     boolean isSelected2 = selected2 != null && id2 == selected2.intValue() || selected2 == null && index2 == 0;
+                    if (selected2 == null && index2 == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No speaker chosen; row 0 (speaker " + id2 + ") is shown as selected (variant " + variant + ")");
+                    }
                     Function1 onSelect2 = this.onSelect;
                     boolean changed2 = composer2.g(onSelect2) | composer2.g(speaker2);
                     Object rememberedValue2 = composer2.O();
                     if (changed2 || rememberedValue2 == u1.k.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding select callback for speaker " + id2 + " at row " + index2 + " (variant " + variant + ", inputs changed: " + changed2 + ")");
+                        }
                         rememberedValue2 = new SelectSpeakerCallback(onSelect2, speaker2, 1);
                         composer2.n0(rememberedValue2);
                     }
